The splash core treats every report it receives as if it came from the adapter now in charge, but adapters that were already given up on can still call back. A timed-out adapter that later reports its failure makes the core skip the ration that just started, and one that later reports success fires onSplashSucceed while a different adapter is loading. Reports should count only when they come from the current adapter, so that each ration gets its turn and a success or close always belongs to the splash that is actually shown.

Today every adapter built in requestNextRation is handed the core itself as its AndroidCoreListener and as its play-end listener. As a result, the five callbacks (the two requestAdSuccess overloads, requestAdFail, ErrorPlayEnd and playEnd) arrive without any sign of which adapter sent them. onResult takes only a boolean. Its posted runnable checks finished and succeeded and then either moves to the next ration or reports success. playEnd checks only succeeded and finished.

The problem is that one adapter can produce more than one terminal report. ErrorPlayEnd is the adapter's timeout, and a request that times out is usually still in flight in the ad network's code. Take three rations A, B and C. A's timeout fires, so onResult(false) is posted. finished and succeeded are both false, so requestNextRation(false) runs, A is finished and B starts. If A's network call then comes back with requestAdFail, the core posts another failure. The flags are still both false, so requestNextRation runs again, B is finished before it could answer, and C starts. B never gets a fair chance, and every late report from a replaced adapter burns one more ration until none are left and onSplashError fires.

The success case is worse. If A's late callback is requestAdSuccess instead, succeeded becomes true and onSplashSucceed goes to the app while B is the adapter in charge and A has already been finished. B's own result is then thrown away by the succeeded check. The playEnd that should close the splash may never come from anyone, or it comes from B for a splash that was never announced. There is also a quieter variant. adapter.finish() is called on the old adapter right before the new one is installed. If an adapter reports a failure while it is being finished, which is probably common, that report is posted and, under the present lines, it skips the adapter that has just been installed.

The flags cannot fix this, because they describe the whole splash and not one request. What is missing is the identity of the sender. The cleanest way to get it without touching the adapter classes is to stop handing them the core and hand each one a small listener of its own that holds the adapter it was created for. Every report then goes through onResult or the play-end path together with that adapter. In the handler runnable the core compares it with the adapter field, and if they differ the report is stale and is dropped before the flags are even looked at. The field is only written on the handler path, in requestNextRation, and it is compared in the same place, so the comparison is done where the switch happens.

I considered a generation counter instead, bumped on every switch. But the callbacks would still need to carry the generation, which again means a per-adapter listener. Once that listener exists, comparing the adapter reference directly is simpler and cannot drift. Clearing the listener on the old adapter was another option. It is weaker, though: a report already posted to the handler before the switch would still be acted on, and I don't know how each adapter handles a listener swapped under it while a request is running.

The per-adapter listener has to satisfy both setAndroidCoreListener and setAndroidCorePlayEndListener. Both accept the core today, and the core implements only AndroidCoreListener. So a private inner class implementing AndroidCoreListener fits both setters without any change elsewhere. Its five methods just forward to the core with their adapter attached. The timeout path keeps its "splash time out" log line, moved into a shared helper so the inner class and the core log it the same way.

The core must keep implementing AndroidCoreListener and keep its public methods. AndroidAdapter has setAndroidSplashCore and some adapters keep a reference to the core, so some probably call it directly. For those calls there is no sender to name, so the core's own methods attribute the report to whatever adapter is current at the moment of the call. That is what they mean today, and it keeps such adapters working. They just don't gain the protection, which is acceptable since the core hands itself out only through that setter now.

playEnd gets the same treatment. Its runnable now also returns when the sender is not the current adapter. After a success requestNextRation is never called again, so the current adapter is exactly the one that succeeded, and "current" and "the one that succeeded" are the same test. An end signal from an adapter that was replaced earlier can no longer close the splash that a later adapter is showing.

Some edge cases need checking. The first build may fail all the way down, in which case adapter stays null and sendError sets finished, so finished stops every report afterwards. A failed build in the middle leaves the old adapter in place, per the existing comment, and reports from it are still accepted because it is still current. That matches today's intent. countClick is unaffected: it does not go through the result flags, and clicks reach it through the core reference.

Two examples show the difference. With rations A, B and C, A times out and then reports requestAdFail. Under the present lines B is finished and C starts. Under the new lines the second report carries A, adapter is B, and it is dropped, so B keeps loading. With A timing out and then reporting success, the present lines call onSplashSucceed with B in charge and ignore B's result. The new lines drop A's success, and only B's own answer decides whether the app hears onSplashSucceed or the core moves on to C.

The file-header comment says adapters report "through the AndroidCoreListener methods" and that only the first success reaches the listener. That has to be reworded to say each adapter reports through its own listener and that reports from a replaced adapter are dropped. The comment above the hooks in requestNextRation also gets a sentence explaining the per-adapter listener.

A test should drive a fake adapter factory with three rations and fire reports by hand. It should check that a second failure from the first adapter does not finish the second one, and that a late success from a replaced adapter produces no onSplashSucceed. It should also check that playEnd from a replaced adapter does not produce onSplashClose, while playEnd from the successful current adapter still produces exactly one.

@@ -1,10 +1,12 @@
 /*
  * Walks the rations of a RationManager one at a time. Each ration gets a fresh adapter built from
- * a cloned ration, and that adapter reports back through the AndroidCoreListener methods. Results
- * are posted to the splash's handler, where the finished and succeeded flags are read and written,
- * so only the first success reaches the listener. A failure or timeout before success moves to the
- * next ration. No rations at all, or none left, ends with onSplashError. After a success, playEnd
- * closes the splash once.
+ * a cloned ration, and that adapter reports back through an AndroidCoreListener of its own that
+ * remembers which adapter it belongs to. Results are posted to the splash's handler, where the
+ * finished and succeeded flags are read and written and any report from an adapter that is no
+ * longer the current one is dropped, so only the first success of the current adapter reaches the
+ * listener. A failure or timeout before success moves to the next ration once. No rations at all,
+ * or none left, ends with onSplashError. After a success, playEnd from that adapter closes the
+ * splash once.
  */
 package cc.mirivan.android.splash;
 
@@ -73,8 +75,11 @@
 		}
 		adapter = next;
 		// All the hooks are set before handle(), so the adapter can report as soon as it starts.
-		adapter.setAndroidCoreListener(this);
-		adapter.setAndroidCorePlayEndListener(this);
+		// Each adapter gets a listener of its own, so a late report from an adapter that has been
+		// replaced can be told apart from the current one and dropped.
+		AdapterListener adapterListener = new AdapterListener(adapter);
+		adapter.setAndroidCoreListener(adapterListener);
+		adapter.setAndroidCorePlayEndListener(adapterListener);
 		adapter.setAndroidSplashCore(this);
 		adapter.setAndroidSplashListener(splash.getAndroidSplashListener());
 		adapter.handle();
@@ -95,12 +100,17 @@
 	/**
 	 * 一次请求一个结果：成功后不再切换
 	 */
-	private void onResult(final boolean success) {
+	private void onResult(final AndroidAdapter source, final boolean success) {
 		// Adapters may report from any thread. Posting keeps the reads and writes of the result
 		// flags on the handler's thread.
 		splash.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// A report from an adapter that has since been replaced is stale: acting on it
+				// would skip the ration now loading, or announce a splash that isn't shown.
+				if (source != adapter) {
+					return;
+				}
 				// E.g. a failure that arrives after a success is dropped here, so the splash
 				// already shown isn't replaced.
 				if (finished || succeeded) {
@@ -121,17 +131,18 @@
 
 	@Override
 	public void requestAdSuccess(ViewGroup adView, int type) {
-		onResult(true);
+		// Reports made on the core itself name no sender; they count for the current adapter.
+		onResult(adapter, true);
 	}
 
 	@Override
 	public void requestAdSuccess(ViewGroup adView, int type, int width, int height) {
-		onResult(true);
+		onResult(adapter, true);
 	}
 
 	@Override
 	public void requestAdFail(ViewGroup adView) {
-		onResult(false);
+		onResult(adapter, false);
 	}
 
 	/**
@@ -139,8 +150,12 @@
 	 */
 	@Override
 	public void ErrorPlayEnd() {
+		onTimeout(adapter);
+	}
+
+	private void onTimeout(AndroidAdapter source) {
 		L.e("AdsMOGO SDK", "splash time out");
-		onResult(false);
+		onResult(source, false);
 	}
 
 	/**
@@ -148,12 +163,17 @@
 	 */
 	@Override
 	public void playEnd() {
+		onPlayEnd(adapter);
+	}
+
+	private void onPlayEnd(final AndroidAdapter source) {
 		splash.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				// A close needs an earlier success and no earlier final callback. An end that
-				// comes before any success is ignored.
-				if (!succeeded || finished) {
+				// A close needs an earlier success of the current adapter and no earlier final
+				// callback. An end that comes before any success, or from a replaced adapter, is
+				// ignored.
+				if (source != adapter || !succeeded || finished) {
 					return;
 				}
 				finished = true;
@@ -192,4 +212,41 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * The listener handed to one adapter. Every report it passes on names that adapter, so the
+	 * core can drop reports from an adapter it has already replaced.
+	 */
+	private class AdapterListener implements AndroidCoreListener {
+		private final AndroidAdapter source;
+
+		AdapterListener(AndroidAdapter source) {
+			this.source = source;
+		}
+
+		@Override
+		public void requestAdSuccess(ViewGroup adView, int type) {
+			onResult(source, true);
+		}
+
+		@Override
+		public void requestAdSuccess(ViewGroup adView, int type, int width, int height) {
+			onResult(source, true);
+		}
+
+		@Override
+		public void requestAdFail(ViewGroup adView) {
+			onResult(source, false);
+		}
+
+		@Override
+		public void ErrorPlayEnd() {
+			onTimeout(source);
+		}
+
+		@Override
+		public void playEnd() {
+			onPlayEnd(source);
+		}
+	}
 }
